When a project download finishes, the histogram window starts a fresh, unnamed thread to re-apply the panel's configuration. Several downloads in quick succession therefore run these applies side by side on the same panel. An apply queued just before the project closes still runs against the panel that was just removed. Nothing relayouts the window once an apply completes. Post-download applies should run one at a time and in order. A burst of downloads should collapse into a single waiting apply. Work meant for a panel that is no longer shown should be dropped, and the window should be repainted afterwards.

Today the DOWNLOADED branch of viewChanged checks that a panel is shown, copies histogramPanel into a final local and starts a new anonymous Thread whose only job is panel.applyConfigurationSilently(). Nothing tracks that thread. Each DOWNLOADED event creates another one, so the number of concurrent applies is limited only by how fast download events arrive. The thread also holds on to the panel it captured. If CLOSED arrives before the thread is scheduled, closeHistogram clears histogramPanel and removes the component, but the thread still applies the configuration to the detached panel.

The cause is that starting work and deciding whether it is still wanted happen in the same place: the handler. Once the thread has started, nothing can tell it that a newer download made it redundant or that its panel is gone. The fix has to give each queued apply a way to check, when it actually starts, whether it is still current.

I want three properties. First, applies must not overlap, because applyConfigurationSilently is almost certainly not written to run twice at once on the same panel. Second, a burst of downloads should not pile up one apply per event. Third, an apply whose panel has been closed, or closed and replaced, must do nothing.

For the first property I use a single-threaded executor owned by the container and created lazily on the first download. That way a container that never sees a download never owns a thread. The thread factory names the thread and marks it daemon. The daemon flag matters: the old per-event threads ended on their own, but an executor thread is kept forever and nothing shuts it down, so a non-daemon one would keep the JVM alive after the window is gone. I use execute rather than submit. A RuntimeException thrown from applyConfigurationSilently then still reaches the thread's uncaught exception handler, as it does today, instead of being silently stored in a Future nobody reads. The executor replaces the dead worker after such a failure.

For the third property I add a generation counter. openHistogram increments it just before it takes the panel from desktopWindow, and closeHistogram increments it just before it clears histogramPanel. Each queued task records the generation that was current when it was scheduled. When the task starts it compares that with the live value and returns at once if they differ. Any close, including close followed by reopen, makes the earlier task skip. A plain identity check against histogramPanel would not be enough. desktopWindow.getHistogramModel() probably returns the same panel object on every open, so a reopen would look like "same panel" even though the configuration context has changed.

For the second property I considered a plain boolean meaning "an apply is queued". It breaks across a close and reopen. A task queued for the old generation keeps the flag set, the first download for the new panel sees it and skips, and then the old task runs, notices its generation is stale and returns. The new panel never gets its apply. So instead of a boolean I store the generation the queued task belongs to. A new download is coalesced only if a task for the same generation is already waiting. Otherwise getAndSet records the new generation and a fresh task is queued. When a task starts, it clears the slot with compareAndSet against its own generation, so a stale task cannot wipe out the marker of a newer one.

The task clears the slot before it calls applyConfigurationSilently, not after. A download that arrives while an apply is running should get its own apply afterwards, because the running one may already have read the old state. Clearing first lets that event queue exactly one follow-up, and the single thread runs it after the current one ends.

Here is an example of the difference. Suppose a panel is shown at generation 1, an apply is in progress, and three DOWNLOADED events arrive back to back. Under the present lines three more threads start and four applies run concurrently on the same panel. Under the new lines the running apply has already cleared the slot. The first event sets it to 1 and queues a task, the next two find 1 already there and return, and in total two applies run one after the other.

A second example: a download at generation 1 queues a task, then CLOSED and OPENED arrive before the executor reaches it, so the generation is now 3. Today the old thread would apply to the panel regardless. With the change the old task reads 3, does not match its 1, and returns. A download after the reopen finds the slot holding 1 rather than 3, queues its own task, and that one runs.

After a successful apply the task posts a Runnable to the event dispatch thread. If the generation still matches, it calls revalidate and repaint, the same relayout the scope branches and openHistogram already do. The apply itself stays off the EDT, as it is today. The handler still returns without waiting, and the comment on that branch keeps saying so while no longer claiming that each apply gets its own thread. The EDT check uses the generation rather than the panel field, for the same reopen reason as above.

The other lines need only small changes. The DOWNLOADED branch shrinks to a call to the new scheduling method behind the existing null check. openHistogram and closeHistogram each gain one increment with a short comment. The fields gain the executor, the generation counter and the queued-generation marker. The file header gains a sentence about download handling, so its summary of what each event does stays true. I need imports for ExecutorService, Executors, ThreadFactory, AtomicLong and SwingUtilities. The public helpers used by TagHistogramFrame (getTags, setTagFilter, resetHistogram) are untouched, so that window sees no difference beyond the better download behaviour.

Threading assumptions: viewChanged, openHistogram and closeHistogram are probably all called on the event dispatch thread, so histogramPanel is read there when a task is scheduled. The counters are atomics because the executor thread reads them. getApplyExecutor is synchronized so lazy creation is safe even if a download event ever arrives on another thread. The panel reference passed to the task is captured at scheduling time. The generation check guarantees it is only used if that same open is still in effect when the task starts.

A test should send several DOWNLOADED events to a container whose panel's applyConfigurationSilently blocks on a latch. It should assert that at most one apply runs at a time and that the queued events add exactly one apply after the blocked one. A second case should queue a download, then send CLOSED before the executor runs, and verify the panel's apply is never called. A third should cover close followed by reopen: a download after the reopen must still lead to an apply even though an earlier stale task was waiting.

@@ -3,7 +3,10 @@
  * step with project view events. It subscribes to project state, owner and scope events when it is
  * built. OPENED adds the window's histogram panel in the center and passes the panel's "title"
  * changes to the window, and CLOSED undoes this. While a panel is shown, owner events refresh it
- * and scope changes update its buttons or controls. The public helpers pass calls through to the
+ * and scope changes update its buttons or controls. A DOWNLOADED event queues an apply of the
+ * panel's configuration on one background thread, so applies never overlap, a burst of downloads
+ * shares one waiting apply, and an apply queued for a panel that has since been closed is dropped.
+ * The public helpers pass calls through to the
  * panel and do nothing, or return an empty list, when no panel is shown.
  */
 package com.renlalio.apps.pac.plc.histogram;
@@ -17,8 +20,13 @@
 import java.awt.BorderLayout;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Holds the histogram panel of a histogram window and follows project view
@@ -37,6 +45,21 @@
 	 * OPENED or after CLOSED do nothing.
 	 */
 	private AbstractHistogramPanel histogramPanel = null;
+	/**
+	 * Runs the configuration applies that follow a download one at a time, in the order they were
+	 * queued, on a single daemon thread created on first use.
+	 */
+	private ExecutorService applyExecutor = null;
+	/**
+	 * Bumped by openHistogram and again by closeHistogram, so a queued apply can tell that the
+	 * panel it was queued for is no longer the one shown.
+	 */
+	private final AtomicLong panelGeneration = new AtomicLong(0L);
+	/**
+	 * The generation of the apply that is queued but not yet started, or -1 when none is waiting;
+	 * further downloads for the same generation share that apply.
+	 */
+	private final AtomicLong queuedGeneration = new AtomicLong(-1L);
 
 	public HistogramContainer(TagHistogramFrame desktopWindow)
 	{
@@ -72,18 +95,9 @@
 				case DOWNLOADED:
 					if (histogramPanel != null)
 					{
-						// Applying the configuration after a download runs on its own thread, so
+						// Applying the configuration after a download runs on the apply thread, so
 						// the event handler returns without waiting for it.
-						final AbstractHistogramPanel panel = histogramPanel;
-						Thread t = new Thread()
-						{
-							@Override
-							public void run()
-							{
-								panel.applyConfigurationSilently();
-							}
-						};
-						t.start();
+						scheduleApplyConfiguration();
 					}
 					break;
 				default:
@@ -108,6 +122,66 @@
 		}
 	}
 
+	/**
+	 * Queues an apply of the shown panel's configuration on the apply thread. Downloads that
+	 * arrive while an apply for the same panel generation is still waiting share it, and an apply
+	 * that starts after the panel was closed does nothing.
+	 */
+	private void scheduleApplyConfiguration()
+	{
+		final AbstractHistogramPanel panel = histogramPanel;
+		final long generation = panelGeneration.get();
+		if (queuedGeneration.getAndSet(generation) == generation)
+		{
+			return;
+		}
+		getApplyExecutor().execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Cleared before applying, so a download arriving during the apply queues one more.
+				queuedGeneration.compareAndSet(generation, -1L);
+				if (panelGeneration.get() != generation)
+				{
+					return;
+				}
+				panel.applyConfigurationSilently();
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (panelGeneration.get() == generation)
+						{
+							revalidate();
+							repaint();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private synchronized ExecutorService getApplyExecutor()
+	{
+		if (applyExecutor == null)
+		{
+			applyExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+			{
+				@Override
+				public Thread newThread(Runnable r)
+				{
+					// Daemon, since the executor is never shut down and must not keep the VM alive.
+					Thread t = new Thread(r, "HistogramConfigurationApply");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return applyExecutor;
+	}
+
 	public void resetHistogram()
 	{
 		if (histogramPanel != null)
@@ -137,6 +211,8 @@
 		// title listener is never registered twice.
 		if (histogramPanel == null)
 		{
+			// A new generation, so applies queued before an earlier close stay dropped.
+			panelGeneration.incrementAndGet();
 			histogramPanel = desktopWindow.getHistogramModel();
 			// The window receives later title changes, and updateTitle then sends the current
 			// title straight away.
@@ -159,6 +235,8 @@
 			// Clears every child component, which in this container is only the histogram panel
 			// added by openHistogram.
 			removeAll();
+			// Applies still queued for this panel see the changed generation and do nothing.
+			panelGeneration.incrementAndGet();
 			histogramPanel = null;
 			revalidate();
 			repaint();
